Every progress callback from a download worker is posted to the main thread as its own message. A worker that reports after each small chunk can therefore queue hundreds of messages per second and keep the UI busy redrawing a progress bar that barely moves. Callers need a way to set a minimum time between progress notifications. Progress that arrives too soon should still count as the latest state, the step that reaches the total size should always get through, and the default should keep today's behaviour of notifying on every step. This option is set with `setProgressInterval`.

Today the dispatcher handles all three callbacks the same way. `onDownloadProgress` builds a fresh `DownloadEvent`, stores it in `event` and calls `event.dispatch()` right away. That obtains a message from the shared main-looper handler and sends it whenever a listener is set. Nothing limits how often this happens. How often progress arrives depends only on how often the worker reports, probably once per buffer it reads. Each of those reports becomes one main-thread callback. On a fast connection that is a lot of work for the looper, and almost all of it is invisible to the user.

The file already has the right building block for a throttle. The stored `event` is the "latest state", separate from what is posted. `setListener` replays whatever `event` holds. So a progress step can be recorded without being posted, and the record stays useful. A listener attached later still gets the newest numbers, not the last ones that happened to be posted. That is why I prefer throttling at the dispatch decision over dropping events before they are stored.

I am adding a per-dispatcher option, a minimum interval in milliseconds, with a synchronized setter. A value of zero or below means no limit. Zero is the default, so each existing dispatcher keeps posting every step exactly as now. `DownloadTask` creates its dispatcher and forwards progress through it. Nothing there changes until someone sets an interval. Next to the interval I keep the time of the last progress event that was actually posted. I measure it with `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the Handler uses. This needs one new import from `android.os`, which the file already relies on.

In `onDownloadProgress` the event is always built and stored first. It is only posted if throttling is off, if this is the first progress since start, if the elapsed time since the last posted progress is at least the interval, or if the step has reached the total. When a step is posted, its time becomes the new reference. The last condition is `totalBytes > 0 && downloadedBytes >= totalBytes`, and it matters for the user. Without it, the final chunk usually arrives within the interval of the previous one. The bar would then stop short of full until the complete event replaces it. The `totalBytes > 0` part keeps an unknown size from treating every step as the last one.

For "first progress since start" I use a sentinel, not zero. `lastProgressTime` starts at -1. `onDownloadStart` resets it to -1, so a restarted or repeated download posts its first progress at once. Resetting to zero would also work almost always. But uptime is counted from boot, so a timestamp of zero is a real moment, while a negative one never is.

I considered an alternative: coalescing, where a progress event still waiting in the queue is updated in place instead of a new one being posted. It would react faster, but the worker thread would change fields that the main thread reads without a lock. The current code avoids that by building a new event for each callback. A time-based gate keeps the worker from changing events once posted, and it is simple to reason about. Start and complete events are never throttled, because each happens once and carries state the listener must not miss.

One trade-off is real, and I want it stated in the comments. If the worker reports a step that is held back and then stalls, the UI shows the previous posted step until the next report, the final step, or completion. The stored event is still correct, so a replay through `setListener` shows the true value. The header comment claims that every callback posts its event. That is no longer true for held-back progress, so I rewrite it to describe the throttle. The comment inside `onDownloadStart` about only the latest state being replayed remains accurate.

A worked example with an interval of 500 ms. Progress 100 of 1000 arrives at uptime 1000 and is posted, because it is the first since start. Progress 300 of 1000 at 1200 is stored but not posted, since 200 is less than 500. Progress 600 of 1000 at 1600 is posted, since 600 is at least 500. Progress 1000 of 1000 at 1700 is posted despite the 100 ms gap, because it reaches the total. Today all four would be posted. If a second caller attaches through `setListener` between 1200 and 1600, it immediately receives 300 of 1000, the stored held-back step. With the interval left at 0, the same sequence posts all four, unchanged from now.

Threading stays as it is. The setter and all three callbacks are synchronized on the dispatcher, so the interval, the reference time and `event` change together. A listener swap cannot land between storing a progress event and deciding whether to post it. A negative interval behaves like zero and turns throttling off.

A test should pin down several things. With the default interval every progress call is posted. With an interval set, a call inside the window updates `getEvent()` but sends no message. The reaching-total step is posted regardless of timing. After `onDownloadStart` the next progress is posted immediately even if the previous run posted moments ago. `setListener` replays a held-back step. Running it under Robolectric with a paused main looper and a controlled clock would let it count the delivered `onDownloadProgress` calls exactly.

@@ -2,15 +2,18 @@
  * Keeps the latest download event and a single listener, and replays state changes on the Android
  * main thread. Each on-callback, called from a worker thread, builds a DownloadEvent that captures
  * the current listener and posts it to a shared main-looper Handler, which calls the matching
- * listener method. The last event is kept, so a listener set later through setListener receives it
- * again at once. All mutating methods synchronize on the dispatcher, so event creation and
- * listener swaps do not interleave.
+ * listener method. Progress callbacks can be throttled with setProgressInterval: a progress event
+ * that arrives sooner than the interval after the last posted one is only stored, not posted, so a
+ * stalled download may show a slightly older step until the next post. The last event is kept, so
+ * a listener set later through setListener receives it again at once. All mutating methods
+ * synchronize on the dispatcher, so event creation and listener swaps do not interleave.
  */
 package com.prisario.videoeditor.model.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 此类负责保存{@link DownloadListener 下载监听器} 并且在下载状态发生变化时能回调给监听器
@@ -21,6 +24,24 @@
      */
     private DownloadListener listener;
     private DownloadEvent event;
+
+    /**
+     * 两次进度通知之间的最小间隔（毫秒），小于等于0表示每次进度变化都通知
+     */
+    private long progressInterval;
+
+    /**
+     * 上一次真正投递进度事件的时间，基于{@link SystemClock#uptimeMillis()}，-1表示本次下载还没有投递过进度
+     */
+    private long lastProgressTime = -1;
+
+    /**
+     * 设置两次进度通知之间的最小间隔（毫秒）。间隔内到达的进度只会被保存为最后的事件而不会投递到主线程，
+     * 达到总大小的进度总会投递。传入0或负数表示不限制，这也是默认行为
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
 
     /**
      * 最后一次下载状态的变化事件
@@ -48,13 +69,23 @@
         // Each callback replaces the stored event, so only the latest state is ever replayed and
         // earlier progress steps are not kept.
         event = DownloadEvent.startEvent(listener, key);
+        // A new start begins a new run of progress, so its first progress step is never throttled.
+        lastProgressTime = -1;
         event.dispatch();
     }
 
     @Override
     public synchronized void onDownloadProgress(String key, long downloadedBytes, long totalBytes) {
         event = DownloadEvent.progressEvent(listener, key, downloadedBytes, totalBytes);
-        event.dispatch();
+        // The event is stored even when it is not posted, so a listener set later still gets the
+        // latest numbers; the step that reaches totalBytes is always posted so the bar gets full.
+        long now = SystemClock.uptimeMillis();
+        boolean reachedTotal = totalBytes > 0 && downloadedBytes >= totalBytes;
+        if (progressInterval <= 0 || reachedTotal || lastProgressTime < 0
+                || now - lastProgressTime >= progressInterval) {
+            lastProgressTime = now;
+            event.dispatch();
+        }
     }
 
     @Override
